Scrolling through the customer search results never reuses a row. Every card that comes back on screen is built again from its layout, and the adapter's list of pack-category labels gets seven more entries each time a row is filled, for as long as the screen lives. Long result lists therefore cost more memory and work the more they are scrolled. Rows should be reusable, and the label list should stay at its seven entries. A reused card must show only its own customer, with its pack spinner back at the placeholder, and must never carry over another customer's choice.

The trouble sits in onBindViewHolder. It starts with holder.setIsRecyclable(false), which tells the RecyclerView that this holder must not go back into circulation. A card that scrolls off is therefore thrown away, and when its position returns, a new layout is inflated and a new holder is created. That defeats the main reason to use a RecyclerView for search results.

The same method also builds a local list of seven labels on every bind and then calls spinnerList.addAll(list). Nothing in the method clears spinnerList first, so its size is seven times the number of binds. Lookups stay correct, because positions 0 to 6 always hold the first copy, but everything after index 6 is dead weight. The two faults feed each other: scrolling back and forth causes more binds, and each bind repeats the string lookups, a new ArrayAdapter and the append.

Take a session in which rows are bound 40 times. Under the present lines spinnerList holds 280 strings at the end, and 40 ArrayAdapter objects have been created. Under the new lines spinnerList is filled once, when the adapter is constructed, and holds 7 strings after any number of binds. The number of ArrayAdapter objects equals the number of holders created, which is roughly the visible cards plus the few that RecyclerView keeps in reserve.

Simply dropping setIsRecyclable(false) and clearing spinnerList before each append would cap the growth, but it would still rebuild identical labels and a spinner adapter on every bind. The labels depend only on the context, not on the customer, so they belong to the adapter as a whole. I therefore turn spinnerList into a list that is complete from the start, and each holder attaches it to its own spinner once, in an init block. I keep the property's name, its internal visibility and its ArrayList<String> type, since other code in the module may refer to it.

I considered sharing one ArrayAdapter between all spinners as well. A Spinner registers a data observer on the adapter it is given, so a shared adapter would hold references to the spinners of discarded rows. One small ArrayAdapter per holder over the shared list avoids that, and the strings themselves still exist only once.

Reuse brings one hazard that the fresh adapter on each bind has been hiding. Assigning a new adapter to a Spinner puts its selection back to position 0. Once the adapter is attached only at creation, a reused row keeps whatever the previous customer's row had selected. Suppose the row of customer C1 is set to position 2, the third label, and its view is then bound to C2. Without a reset, C2's card would show that third label although nobody chose it, and picking position 2 for C2 would do nothing, because AdapterView reports only changes of selection.

So bind has to call setSelection(0) on the spinner. In the same example C2's card then opens on the "select any pack" placeholder, and choosing position 2 is a real change that invokes spinnerSelectedListener with the third label and C2's customerId and serialNo. If the reset itself produces a selection event, that event carries position 0, and the existing pos != 0 guard swallows it. The order of the reset and the listener assignment is not critical, since the event arrives during a later layout pass, but I put the reset first so that the code reads as clean up, then attach.

There is a question of whether a choice should survive scrolling away and back. Today it does not: the discarded row is rebuilt with its spinner at position 0. I keep that behaviour. Remembering choices per customer would need stored state and a decision about when a choice expires, and neither is needed to make reuse safe.

The guard at the top of bind also needs a second look. It reads adapterPosition and skips all the work if that is NO_POSITION. With rows that are never reused, the worst result is an unfilled card. With reused rows, the same path would leave the previous customer's details and click handlers in place, which is much worse. onBindViewHolder already receives the position that RecyclerView wants filled, so I pass it to bind and read list[position] directly. The item is then always applied, and it is the one that was asked for. Wrapping the body in let keeps csr as the name that the code inside uses.

The click handlers need no new treatment. They are created inside bind and capture the csr of that bind, so binding a reused view replaces the earlier listeners with ones for the new customer.

Building the labels during construction means the context must be able to resolve strings at that moment. The search screen creates the adapter with requireContext(), which returns an attached context or throws, so this holds. One visible difference is that spinnerList already has its seven labels before the first bind, where it used to be empty until then. Code that indexes it with a selected spinner position gets the same label as before. The comments that describe the growing list and the adapterPosition check have to change too, because they would otherwise describe behaviour that is gone.

A test should bind one holder to two different customers in turn, choosing a nonzero spinner position between the two binds. It should check that the second bind shows the second customer's text, that the spinner is at position 0 after layout, that the reset invokes no callback, and that a later choice reports the second customer's identifiers. A separate check should bind many times and assert that spinnerList still has seven entries in the same order, starting with the placeholder. It is also worth asserting that a holder stays recyclable after onBindViewHolder, since that is the property most easily lost again.

@@ -1,11 +1,11 @@
 /*
  * Shows customer set-top-box search results in a RecyclerView, one card per CustomerStbReturn, and
  * reports user actions back through callback lambdas that the host registers. onCreateViewHolder
- * inflates the row layout. onBindViewHolder first calls CustomerViewHolder.bind to fill the text
- * fields and attach the click and selection handlers, then gives the row's spinner a fresh adapter
- * of seven pack-category labels. The same labels are appended to spinnerList, which the spinner
- * handler indexes by the selected position. setItems replaces the whole list and redraws every
- * row.
+ * inflates the row layout, and the new CustomerViewHolder gives the row's spinner its adapter of
+ * seven pack-category labels. The labels live in spinnerList, which is filled once and which the
+ * spinner handler indexes by the selected position. Rows are recycled, so CustomerViewHolder.bind
+ * overwrites every text field, puts the spinner back to its placeholder and attaches the click and
+ * selection handlers of the new customer. setItems replaces the whole list and redraws every row.
  */
 package com.evritix.nxtdigital.lcoapp.fragments.advancedsearch
 
@@ -36,10 +36,21 @@
 ) :
     RecyclerView.Adapter<AdvanceCustomerSearchAdapter.CustomerViewHolder>() {
     /**
-     * Grows by the same seven labels, in the same order, on every bind, so spinnerList[pos] for
-     * pos 0..6 always equals the label the spinner shows at that position.
-     */
-    internal val spinnerList = ArrayList<String>()
+     * The seven labels shown by every row's spinner, filled once and shared by all rows, so
+     * spinnerList[pos] always equals the label the spinner shows at that position.
+     *
+     * This order fixes the meaning of each spinner position, and the label at the chosen index is
+     * what the selection callback receives.
+     */
+    internal val spinnerList = arrayListOf<String>(
+        context.getString(R.string.txt_select_any_pack),
+        context.getString(R.string.txt_basepacks),
+        context.getString(R.string.txt_nxt_pay_bouquets),
+        context.getString(R.string.txt_broadcaster_bouquets),
+        context.getString(R.string.pay_ala_carte),
+        context.getString(R.string.retrack_fragment_active),
+        context.getString(R.string.retrackDeactivate)
+    )
 
     /**
      * Every callback is optional: each call site uses ?.invoke, so while a callback is unset, the
@@ -79,26 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: AdvanceCustomerSearchAdapter.CustomerViewHolder, position: Int) {
-        // bind reads adapterPosition rather than the position argument; if that is NO_POSITION,
-        // the row's views are left unfilled.
-        holder.setIsRecyclable(false)
-        holder.bind()
-
-        // This order fixes the meaning of each spinner position, and the label at the chosen index
-        // is what the selection callback receives.
-        val list = ArrayList<String>()
-        list.add(context.getString(R.string.txt_select_any_pack))
-        list.add(context.getString(R.string.txt_basepacks))
-        list.add(context.getString(R.string.txt_nxt_pay_bouquets))
-        list.add(context.getString(R.string.txt_broadcaster_bouquets))
-        list.add(context.getString(R.string.pay_ala_carte))
-        list.add(context.getString(R.string.retrack_fragment_active))
-        list.add(context.getString(R.string.retrackDeactivate))
-        spinnerList.addAll(list)
-        // Assigned after bind, so the selection listener set in bind is already attached when this
-        // adapter supplies its items.
-        holder.itemView.findViewById<Spinner>(R.id.spinnerSelection).adapter =
-            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, list)
+        // The holder may have shown another customer before, so bind must reset all row state.
+        holder.bind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvanceCustomerSearchAdapter.CustomerViewHolder {
@@ -111,6 +104,14 @@
      * Inner, so bind can read the adapter's current list, context and callback fields directly.
      */
     inner class CustomerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The labels are the same for every customer, so the spinner gets its adapter once per
+            // row view. Each row has its own ArrayAdapter, because a spinner registers an observer
+            // on its adapter and a shared one would keep discarded rows alive.
+            itemView.findViewById<Spinner>(R.id.spinnerSelection).adapter =
+                ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, spinnerList)
+        }
 
         /** Builds the bold, blue, underlined "view" link text. */
         private fun getSpannableString(): CharSequence {
@@ -134,10 +135,12 @@
             return builder
         }
 
-        fun bind() {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                val csr = list[adapterPosition]
-
+        /**
+         * Fills the row with the customer at [position], replacing everything a previous customer
+         * left in it.
+         */
+        fun bind(position: Int) {
+            list[position].let { csr ->
                 with(itemView) {
                     findViewById<TextView>(R.id.textViewCustomerId).text =
                         if (csr.customerId.isNullOrEmpty()) "----" else csr.customerId
@@ -174,6 +177,9 @@
                         btnRenewClickListener?.invoke(csr.customerId)
                     }
 
+                    // A reused row still holds the previous customer's choice. Going back to the
+                    // placeholder is position 0, which the listener below ignores.
+                    findViewById<Spinner>(R.id.spinnerSelection).setSelection(0)
                     findViewById<Spinner>(R.id.spinnerSelection).onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             // Android also calls this for the spinner's initial selection, not
